The web page screen offers nothing to do with a page except read it. Long presses are blocked, so neither text nor an address can be taken from it. A reader who has followed several links must also step back through every one to leave. Tapping the heading should open a menu, labelled in Chinese, that opens the page being read in the browser, copies its link, shares its link, or closes the screen at once. Pages without an http or https address should offer only closing. Back behaviour and the way the screen is launched stay the same.

The screen today is a heading, a back icon and a WebView. The summary at the top of the file says that the system back key and the back icon both step through page history before they close the screen. That is right for retracing steps, but it makes history the only way out. A reader who follows links pays for each of them on the way back.

The second gap is the page itself. onCreate installs LongClickBlocker on the WebView, and its onLongClick returns true, so no selection or context menu appears. That is deliberate, and I do not want to weaken it. Its side effect is that the reader cannot copy or pass on an address, or continue in a real browser, because the heading shows a title and never the address.

Both gaps need the same thing: a place on the screen for actions on the current page. The heading is the natural anchor. It is already looked up as webTitleTv in onCreate, and the nearby lines only ever set its text, so a tap there takes no gesture away. A separate button would need a layout change, and an action tucked behind a long press on the back icon would be harder to find and could carry only one action.

I use the PopupMenu from appcompat, since the activity already extends AppCompatActivity and the popup then follows its theme. Each entry gets its own click listener, so there are no item ids to define and no dispatch to keep in step with the entries. The labels are short Chinese strings in the code, matching the language of the existing class documentation. If the app keeps translated strings in resources, which I still have to check, these are easy to move there later.

The address the actions use matters more than it first seems. The web_url extra is only where the reader starts; after a link is followed, the page on screen is a different one. So I ask the WebView for its url when the menu opens, and fall back to the starting address when it reports none, which happens if the heading is tapped before the first page has begun to load. Reading it once per opening also means that all entries in one menu agree on which page they mean.

Not every page has an address worth handing out. A page loaded from local files has one that means nothing in another app. I therefore add the browser, copy and share entries only when URLUtil.isNetworkUrl accepts the address, which is the case for http and https. Closing is always offered, so the menu is never empty and the heading always responds to a tap.

Take a reader who opens an https page and follows two links. Under the present lines a tap on the heading does nothing, and leaving takes three presses of back: two through history and one to close. With the menu, the tap shows four entries, the first three act on the third page and not on the one the reader started from, and the last one closes the screen in one step. Three presses of back still work just as before.

Now take a page whose address starts with file:. The present lines treat it like any other page, and the heading is just as inert. Under the new lines isNetworkUrl returns false for that address, the three address entries are skipped, and the menu holds only the close entry.

Opening the browser can fail on a device with no app that handles web addresses. I prefer to call startActivity and catch ActivityNotFoundException over asking resolveActivity first, because recent Android versions limit which other apps a package may see, and the question could be answered with nothing although a browser is there. When the exception does arrive, a short toast says that no browser is available. Sharing goes through Intent.createChooser, and the system sheet deals with an empty list of targets by itself, so it needs no such handling.

Copying needs some confirmation, because nothing on the page changes. From API level 33 the system shows its own notice when the clipboard is written, and a toast on top of that would say the same thing twice. So I show the toast only below 33. I compare with the plain number, because the named constant exists only when compiling against a recent enough SDK, and I do not know that this project does.

A popup is a window of its own, and it can still be open when the activity is destroyed, for instance on a rotation. Left alone, it would leak that window. I keep the open menu in a nullable field beside webView, clear it in the dismiss listener, and dismiss it at the start of onDestroy, ahead of the release of the WebView. The safe call covers both the usual case of no open menu and the early finish in onCreate, where no menu can have been opened.

Callers are unaffected. MainActivity and SettingActivity both go through WebViewActivity.start, and neither its signature nor the extras it packs change. The long-press block stays in place too: the menu hands out the address of a page, never its contents, so the reason for the block, whatever it was, is still respected. The summary comment and the class documentation each gain a mention of the menu, so that they go on describing all that the screen does.

A test should pin down the choice of entries first: an https page yields four, a page with a file: address yields only closing. It should then check that choosing the browser entry sends an ACTION_VIEW intent with the address of the current page after a link has been followed, that the copy entry puts the same address on the clipboard, and that the close entry finishes the activity even when the WebView has history to go back through. Destroying the activity while the menu is open deserves a case as well, since that path is easy to break without noticing.

@@ -3,19 +3,29 @@
  * web_title extra as the heading. start checks the URL and packs both extras. onCreate reads them
  * back and finishes at once if either the intent or the URL is missing. The system back key and
  * the on-screen back icon both step back through the page history before they close the screen.
- * onDestroy releases the view.
+ * Tapping the heading opens a menu that hands the current page's address to the browser, the
+ * clipboard or another app, or closes the screen at once whatever the history holds.
+ * onDestroy closes that menu and releases the view.
  */
 package com.syrerex.day.note.ui.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import app.util.StatusBarUtils
 import app.util.WebViewHelper
 import com.syrerex.day.note.R
@@ -24,6 +34,7 @@
 /**
  * 通用WebView Activity
  * 功能：显示指定URL的网页，支持返回键处理
+ * 标题菜单：点击标题可在浏览器中打开、复制链接、分享链接或直接关闭页面
  * 参数：
  * - web_url: 要加载的网页URL（必填）
  * - web_title: 页面标题（可选）
@@ -35,6 +46,11 @@
      * for null.
      */
     private var webView: ActivityWebView? = null  // 通用WebView实例
+
+    /**
+     * The heading's menu while it is open, otherwise null.
+     */
+    private var pageMenu: PopupMenu? = null
 
     companion object {
         /**
@@ -103,8 +119,68 @@
         if (!TextUtils.isEmpty(title)) {
             webTitleTv.text = title
         }
+        // 点击标题弹出页面菜单
+        webTitleTv.setOnClickListener { showPageMenu(it, url) }
         //【禁止长按】
         webView!!.setOnLongClickListener(LongClickBlocker)
+    }
+
+    /**
+     * Lists what can be done with the page on screen. The address items appear only for http and
+     * https pages, because a local page has no address that works outside the app.
+     */
+    private fun showPageMenu(anchor: View, startUrl: String?) {
+        // The reader may have followed links, so the WebView's own address comes first. It has
+        // none until its first page begins to load.
+        val address = webView?.url ?: startUrl
+        val popup = PopupMenu(this, anchor)
+        if (address != null && URLUtil.isNetworkUrl(address)) {
+            popup.menu.add("在浏览器中打开").setOnMenuItemClickListener {
+                openInBrowser(address)
+                true
+            }
+            popup.menu.add("复制链接").setOnMenuItemClickListener {
+                copyLink(address)
+                true
+            }
+            popup.menu.add("分享链接").setOnMenuItemClickListener {
+                shareLink(address)
+                true
+            }
+        }
+        popup.menu.add("关闭页面").setOnMenuItemClickListener {
+            finish()
+            true
+        }
+        popup.setOnDismissListener { pageMenu = null }
+        pageMenu = popup
+        popup.show()
+    }
+
+    private fun openInBrowser(address: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("web_url", address))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -117,6 +193,8 @@
     }
 
     override fun onDestroy() {
+        // An open menu is a window of its own and would leak if it outlived the activity.
+        pageMenu?.dismiss()
         // 销毁WebView，释放资源
         super.onDestroy()
         // The safe call skips release when onCreate finished before any WebView was created.
